The sticker tests only ever look at one sticker on the collage at a time, apart from a check that a second sticker takes over the active state. Nothing confirms that each tap on a sticker button adds exactly one sticker. Nothing checks that an earlier sticker can be made active again by touching it. Nothing shows that dragging or removing one sticker leaves the others where they were. A collage normally carries several stickers, so these tests should cover working with several at once, and the existing removal test should also confirm that the layer shrinks by one.

Today the setup opens the sticker panel on layout 262. The `addSticker` helper clicks a tagged button in `linearLayoutStickerButtons` and returns the last child of `WorkSpace.layerStickers`. It relies on new stickers being appended, but it never checks that the click appended anything. If a tap added nothing, or added two, the helper would quietly return whatever child was last, and a later assertion would fail for a confusing reason or not fail at all. The first thing I want is for the helper to record the layer's child count before the click and assert that it went up by exactly one. That tightens every test that adds a sticker at no extra cost.

To keep that readable I am adding a small `layerSize()` helper that returns `WorkSpace.layerStickers.getChildCount()`. I use it in the helper's return line and in the new checks. The helper's comment currently says new stickers are appended. I am rewording it to say that each tap appends exactly one, because that is now asserted rather than assumed.

The existing tests touch on several stickers in only one place: the second sticker becomes active and the first goes inactive. The reverse direction is never exercised. The user adds a few stickers and then wants to go back and adjust an earlier one, and that earlier one has to become the active sticker again. The stickers are `StickerImageView` instances that take touches directly, as the drag test shows. So pressing and releasing the middle of an earlier sticker probably hands it the active state. That is the behaviour I want pinned down. I am adding a `press` helper that sends ACTION_DOWN and ACTION_UP at the centre, using the same `touch` call the drag test already uses.

The new activation test adds three stickers with tags 0, 1 and 2 from the default group. First it checks ordering: if the layer held n children before, the first sticker sits at n and the second at n + 1, counting back from the end with `getChildAt(layerSize() - 3)` and `layerSize() - 2`. I use `assertSame` for those, since identity is what matters, so it needs a new static import. After the three adds, only the third is active. After `press(first)`, the first is active and the other two are not. Because the press goes down and up at the same point with no move in between, the first sticker's x and y must come out unchanged. I assert that with the same 0.01 tolerance the drag test uses.

The second gap is isolation. The drag test moves a lone sticker 40 by 20 and sees it shift 20 by 10. Nothing shows that such a drag touches only the sticker under the finger. A second new test adds two stickers and records the first one's x, y, scale and rotation. It then drags the second by the same 40 by 20 and releases, and asserts that the first sticker's x and y are within 0.01 of what they were and its scale and rotation are exactly what they were. I record the first sticker's rotation rather than assuming zero. Only its scale is known from the existing test to start at 0.5, and I do not need to assume anything else about its start.

The same test then removes the second sticker with the tap 5 pixels inside its top-left corner, the gesture the existing test already uses. The second sticker is the active one at that point, so this is the same situation as the lone-sticker removal. Three things are asserted afterwards: `indexOfChild(second)` is -1, the layer size is one less than before the tap, and the first sticker is now the last child and still at its recorded position. With n children before the two adds, the layer holds n + 2 before the tap and n + 1 after, with the first sticker at index n. That is the last index, so `getChildAt(layerSize() - 1)` returns it.

I deliberately do not assert which sticker becomes active after a removal. Nothing in these tests says whether the next sticker picks up the active state or none does. Guessing would write behaviour into the suite that may not exist. I also avoid comparing the two stickers' positions with each other, because where a fresh sticker lands relative to an existing one is not established anywhere here.

The existing removal test gets one small sharpening. It records the layer size just before the tap and asserts afterwards that the size dropped by exactly one. The current `indexOfChild` check only proves that this sticker left. It would not catch a tap that also removed something else. Nothing in that test is loosened. The drag, scale and rotation assertions stay as they are.

I considered folding the drag-then-release sequence into a helper and reusing it in the existing test. But that test asserts between the MOVE and the UP, so a helper that also released would not fit it. I only use the full sequence in the new isolation test and write it out there with the same `touch` calls, which keeps the style consistent.

The net effect is three things: a stricter `addSticker` that every test now goes through, two new tests covering reactivation and isolation between stickers, and a count check on removal. Everything relies only on `clickTag`, `touch`, `tap`, `WorkSpace.layerStickers` and the `StickerImageView` getters the file already calls, plus `assertSame` from JUnit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -41,10 +42,22 @@
         return (ViewGroup) activity.findViewById(id);
     }
 
+    private int layerSize() {
+        return WorkSpace.layerStickers.getChildCount();
+    }
+
     private StickerImageView addSticker(int tag) {
+        int before = layerSize();
         clickTag(R.id.linearLayoutStickerButtons, tag);
-        // New stickers are appended, so the last child of the layer is the one just added.
-        return (StickerImageView) WorkSpace.layerStickers.getChildAt(WorkSpace.layerStickers.getChildCount() - 1);
+        // Each tap appends exactly one sticker, so the last child of the layer is the one just added.
+        assertEquals(before + 1, layerSize());
+        return (StickerImageView) WorkSpace.layerStickers.getChildAt(layerSize() - 1);
+    }
+
+    private void press(StickerImageView sticker) {
+        float w = sticker.getWidth(), h = sticker.getHeight();
+        touch(sticker, MotionEvent.ACTION_DOWN, w / 2, h / 2);
+        touch(sticker, MotionEvent.ACTION_UP, w / 2, h / 2);
     }
 
     @Test
@@ -65,6 +78,29 @@
         StickerImageView second = addSticker(1);
         assertFalse(first.isActive());
         assertTrue(second.isActive());
+    }
+
+    @Test
+    public void touchingAnEarlierStickerMakesItTheActiveOne() {
+        StickerImageView first = addSticker(0);
+        StickerImageView second = addSticker(1);
+        StickerImageView third = addSticker(2);
+        // Stickers keep the order they were added in, and only the newest is active.
+        assertSame(first, WorkSpace.layerStickers.getChildAt(layerSize() - 3));
+        assertSame(second, WorkSpace.layerStickers.getChildAt(layerSize() - 2));
+        assertFalse(first.isActive());
+        assertFalse(second.isActive());
+        assertTrue(third.isActive());
+
+        // Pressing and releasing the middle of the first sticker hands the active state back to it
+        // without moving it.
+        float x = first.getX(), y = first.getY();
+        press(first);
+        assertTrue(first.isActive());
+        assertFalse(second.isActive());
+        assertFalse(third.isActive());
+        assertEquals(x, first.getX(), 0.01f);
+        assertEquals(y, first.getY(), 0.01f);
     }
 
     @Test
@@ -89,7 +125,36 @@
 
         // A tap 5 pixels inside the top-left corner removes the sticker; indexOfChild returning -1
         // shows it has left the layer.
+        int count = layerSize();
         tap(sticker, 5, 5);
         assertEquals(-1, WorkSpace.layerStickers.indexOfChild(sticker));
+        assertEquals(count - 1, layerSize());
+    }
+
+    @Test
+    public void draggingAndRemovingOneStickerLeavesTheOthersAlone() {
+        StickerImageView first = addSticker(0);
+        float x = first.getX(), y = first.getY(), scale = first.getScaleX(), turn = first.getRotation();
+        StickerImageView second = addSticker(1);
+
+        // Dragging the second sticker leaves the first exactly where and as it was.
+        float w = second.getWidth(), h = second.getHeight();
+        touch(second, MotionEvent.ACTION_DOWN, w / 2, h / 2);
+        touch(second, MotionEvent.ACTION_MOVE, w / 2 + 40, h / 2 + 20);
+        touch(second, MotionEvent.ACTION_UP, w / 2 + 40, h / 2 + 20);
+        assertEquals(x, first.getX(), 0.01f);
+        assertEquals(y, first.getY(), 0.01f);
+        assertEquals(scale, first.getScaleX(), 0f);
+        assertEquals(turn, first.getRotation(), 0f);
+
+        // Removing the second sticker takes only that one off the layer; the first becomes the last
+        // child again and stays put.
+        int count = layerSize();
+        tap(second, 5, 5);
+        assertEquals(-1, WorkSpace.layerStickers.indexOfChild(second));
+        assertEquals(count - 1, layerSize());
+        assertSame(first, WorkSpace.layerStickers.getChildAt(layerSize() - 1));
+        assertEquals(x, first.getX(), 0.01f);
+        assertEquals(y, first.getY(), 0.01f);
     }
 }
